Refreshing the quote widget does more work than it needs to, and it runs on the main thread each time the home screen updates or a button is tapped. A batch update prepares, opens and closes the quote database once for every widget in the batch. Every update or tap also first reads all the stored phrases back from four preference files, only to overwrite them. A tap that is neither "next" nor "prev" rewrites identical values to disk. The widgets should show and store exactly what they do now, with the redundant work gone.

The widget does its real work in two places: onUpdate, which the system calls with a batch of widget ids, and onHandleAction, which runs when one of the control buttons sends a broadcast. Both run inside a broadcast receiver on the main thread, so whatever they do happens while the launcher waits. Both also do a good deal of work whose result is thrown away at once.

In onUpdate the loop body starts by calling getState for the widget. That opens four preference files and reads seven values, three strings and three longs for Twitter, email and the app plus one string for Facebook. Directly after getFrase returns, all seven fields of that State are assigned from strFrase and id. Nothing read from the preferences survives, so the reads cost disk and parsing and give nothing.

The same loop then calls getFrase once per widget. getFrase builds a new DbRQuotesHelper, calls createDataBase, looks up R.string.app_id_bbdd through contextWrap, asks for one random quote and closes the helper. createDataBase is probably the expensive step, since it has to make sure the database file is in place before anything can be read. With three widgets that comes to three helpers, three createDataBase calls, three resource lookups and three closes, where one of each would do. contextWrap is also rebuilt inside the loop even though it wraps the same context every time.

I want to keep getFrase as it is for its public contract. onHandleAction serves a single widget, and getFrase is public, so other code may rely on it. I split out the part that only reads. A new private readFrase(String appIdBbdd) holds the existing if (resultadoOK) block. It asks the already-open myDbHelper for a random quote and fills strFrase and id, or sets them to "" and 0. getFrase keeps its start, the helper construction and the createDataBase result assigned to resultadoOK. It then calls readFrase and closes the helper, so its behaviour does not change. The spot where the old close sat, at the end of the moved block, becomes a comment saying that the caller closes the helper.

One detail in getFrase matters. Today the app id string is only fetched inside if (resultadoOK), so a failed createDataBase never touches contextWrap. I keep that by passing resultadoOK ? contextWrap.getResources().getString(R.string.app_id_bbdd) : null. readFrase ignores the argument when resultadoOK is false. onUpdate computes appIdBbdd the same way, once, before the loop.

onUpdate is reorganised around that. Before the loop it sets contextWrap, builds myDbHelper, stores createDataBase's result in resultadoOK and computes appIdBbdd. Inside the loop it starts from a fresh new State() instead of getState, calls readFrase(appIdBbdd), and then assigns the seven fields exactly as today. After the loop it calls myDbHelper.close(). The rest of the body is untouched: replacing the carriage returns and double line breaks, setting the text, calling storeState and then updateDisplayState. Each widget still gets its own random draw, because getWidgetRandom is still called once per widget. Only the setup and teardown around it are shared.

There is one new case to guard. With an empty appWidgetIds the old loop did nothing at all and never touched the database. If I hoist the setup out of the loop, it would now create the helper and run createDataBase for no widget. An early return when appWidgetIds.length is 0 keeps that case exactly as it was.

Exceptions behave as before. The existing comment notes that a non-numeric second element makes Long.parseLong throw and leaves the helper open. That is still true, because readFrase does not close anything, and the exception still leaves onUpdate and aborts the remaining widgets, as it does today. I am deliberately not adding a try/finally. That would be a separate change in error handling, and it would also make the existing comment wrong.

In onHandleAction the read at the top is just as wasteful. For "next" and "prev" all seven fields are overwritten from the new phrase, exactly as in onUpdate. For any other command the code stores the state it just read, unchanged, with four synchronous commits that rewrite the same values to disk, and then rebuilds the view. Skipping both the read and that store leaves the preference files in the same state.

So onHandleAction creates a new State(), computes the existing condition into a boolean nuevaFrase, and uses it both for the if and for a guarded storeState at the end. updateDisplayState still runs for every command, so the prev and next buttons are rebound with fresh FLAG_ONE_SHOT intents whichever command came in. For other commands it receives the blank State. That is harmless, because it only rebinds the buttons and updates the widget from appWidgetId and context. The comment above the condition says "stores the state unchanged", which would become false. It is rewritten to say that the stored state is left as it is. The comment about a missing fragment still holds: data.getFragment() returns null and the very next statement, now the boolean, throws on it.

I considered lighter alternatives the code suggests. One is to keep getState in onHandleAction and only drop the store for other commands. That leaves seven pointless reads on every tap, and the values read are never used in either branch. Another is to switch storeState to asynchronous writes. That changes when the data reaches disk, and its own comment promises synchronous commits, so it is a different decision from removing redundant work. I leave storeState and getState exactly as they are. getState simply has no caller left in these two methods.

Two examples. Take a batch of three widget ids. Today that is three DbRQuotesHelper instances, three createDataBase calls, three lookups of app_id_bbdd, three closes and twenty-one preference reads across twelve getSharedPreferences calls. Afterwards it is one helper, one createDataBase, one lookup, one close and no preference reads. Each widget still gets its own random quote and the same four commits. Now take a broadcast whose fragment is "refresh". Today it reads seven values, commits four files with the same values, and rebuilds the view without text. Afterwards it reads nothing, writes nothing and rebuilds the same view. A "next" tap drops from seven reads, one database round and four commits to just the database round and the commits.

A test should pin down several things. After onUpdate with two widget ids, each widget's keys in the four preference files hold a non-empty phrase, and the Twitter, email and app ids agree for that widget. An empty id array leaves the preferences untouched. A control broadcast with an unknown fragment leaves a widget's previously stored phrase and ids exactly as they were. A "next" broadcast replaces them with one consistent new phrase. The existing test that sends a control broadcast through onReceive should keep passing unchanged.

@@ -54,15 +54,27 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	
+    	// Without widgets there is nothing to show, and the database is not touched.
+    	if (appWidgetIds.length == 0) {
+    		return;
+    	}
+
+        // contextWrap has to be set before the app id string is read through it. It is the same
+        // for every widget, so it is set once for the whole batch.
+        contextWrap = new ContextWrapper(context);
+
+        // The database is prepared and opened once for the whole batch rather than once per
+        // widget, and the app id string is looked up once as well.
+        myDbHelper = new DbRQuotesHelper(context);
+        resultadoOK = myDbHelper.createDataBase();
+        String appIdBbdd = resultadoOK ? contextWrap.getResources().getString(R.string.app_id_bbdd) : null;
+
     	for (int appWidgetId : appWidgetIds) {
-            State state = getState(context, appWidgetId);
-            
-            // contextWrap has to be set before getFrase, because getFrase reads the app id string
-            // through it.
-            contextWrap = new ContextWrapper(context);
-
-        	// call the DbRQuotesHelper class to manipulate DB
-        	getFrase(context);
+            // Every field of the state is overwritten below, so the stored values are not read.
+            State state = new State();
+
+        	// A random phrase from the database opened above
+        	readFrase(appIdBbdd);
 
         	//Guardamos las frases en cada estado para que si uno se envia por alguna red, se use esa frase concreta y no otra
             state.strFraseTwit = strFrase;
@@ -89,6 +101,8 @@
             storeState(context, appWidgetId, state);
             updateDisplayState(context, remoteView, state, appWidgetId);
         }
+
+        myDbHelper.close();
         
     }
 
@@ -193,7 +207,8 @@
     // Function that checks to see if the Previous or Next action has been executed and performs.
     public void onHandleAction(Context context, int appWidgetId, Uri data) {
     	
-        State state = getState(context, appWidgetId);
+        // Every field of the state is set before it is stored, so the stored values are not read.
+        State state = new State();
         
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_word);
 
@@ -201,9 +216,10 @@
         // fragment makes controlType null, and the next line then throws.
         String controlType = data.getFragment();
         
-        // Any other command stores the state unchanged and rebuilds the view without setting its
-        // text.
-        if (controlType.equalsIgnoreCase("next") | controlType.equalsIgnoreCase("prev")) {
+        // Only "next" and "prev" fetch a new phrase. Any other command leaves the stored state as it
+        // is and rebuilds the view without setting its text.
+        boolean nuevaFrase = controlType.equalsIgnoreCase("next") | controlType.equalsIgnoreCase("prev");
+        if (nuevaFrase) {
         	
         	
             contextWrap = new ContextWrapper(context);
@@ -231,7 +247,10 @@
 
         }  	
         
-        storeState(context, appWidgetId, state);
+        if (nuevaFrase) {
+            storeState(context, appWidgetId, state);
+        }
+        // updateDisplayState only rebinds the buttons; it does not read the state.
         updateDisplayState(context, remoteView, state, appWidgetId);
         
     }
@@ -247,10 +266,24 @@
     	// empty with id 0.
     	resultadoOK = myDbHelper.createDataBase();
 
+    	// The app id is only looked up when the database is usable.
+    	readFrase(resultadoOK ? contextWrap.getResources().getString(R.string.app_id_bbdd) : null);
+
+    	myDbHelper.close();
+        
+    }
+
+    /**
+     * Puts one random phrase and its id into strFrase and id through myDbHelper, which the caller
+     * has prepared and keeps open, so several widgets can be served from a single opening. When
+     * resultadoOK is false the phrase becomes empty with id 0 and appIdBbdd is not used.
+     */
+    private void readFrase(String appIdBbdd) {
+
     	if (resultadoOK) {
 
 			// Get a random Quote in already stored
-			String[] frase = myDbHelper.getWidgetRandom(contextWrap.getResources().getString(R.string.app_id_bbdd));
+			String[] frase = myDbHelper.getWidgetRandom(appIdBbdd);
 			// A null result, such as no stored quotes, also gives an empty phrase and id 0.
 			if (frase != null) {
 				strFrase = frase[0];
@@ -268,7 +301,7 @@
         	id = 0;
         }
 
-    	myDbHelper.close();
+    	// myDbHelper stays open; the caller closes it.
         
     }
 
